Whether a repository can be re-indexed is spread over two separate questions in the package rules. One takes the repository type and the package type, the other looks only at the package type. So the path question can say yes for a repository whose type has no re-index at all, and every caller has to know to combine the two. Please let callers ask once, for a repository type and a package type, how far re-indexing goes: not at all, whole repository only, or single paths as well. The two existing questions and their answers must stay as they are, and their documentation should make the difference clear.

The interface answers re-index support in two halves. hasReindex takes a repository type from org.talleto.common.repo and a package type from org.talleto.descriptor.repo. hasPathReindex takes only the package type. Nothing in the signature or the comment of the second warns that the repository type is missing from the answer; the comment just says that path re-index is supported for the given package type.

That is a trap for anyone who has a concrete repository in hand. Such a caller wants to know what it may offer or accept for this repository: nothing, a re-index of the whole repository, or a re-index of one path too. Today it has to call both methods, and it has to know that a yes from hasPathReindex means little unless hasReindex also says yes for the same repository type. A caller that asks only the path question cannot notice the mistake, because the method has no parameter through which the repository type could matter.

Take a package type for which hasPathReindex returns true, and a repository type for which hasReindex returns false with that package type. With the present methods, the caller holds a false and a true and has to decide alone which one wins. With the new method it gets ReindexScope.NONE. Take the same package type with a repository type for which hasReindex returns true: the present answers are true and true, and the new one is REPOSITORY_AND_PATH. If the path answer were false there, the result would be REPOSITORY.

I considered adding a repository type parameter to hasPathReindex, but PackageSpecificationImpl implements the one-argument form, and whoever calls it must keep working. An overload with two arguments would avoid the break, yet it would leave two methods of the same name that disagree for some repositories, and callers would still need two calls to tell whole-repository support from none. A single answer with three values fits the question better, because the three cases exclude each other and a caller can switch over them.

The method can be a default method on the interface, since it needs nothing beyond the two questions already declared there. That way PackageSpecificationImpl compiles without being touched, and so does any other implementation. The per-type knowledge also stays where it is: the new method only combines answers and keeps no table of its own that could drift away from them. An implementation with a finer rule can still override it.

The order of the checks carries the rule. hasReindex comes first, and a no there ends the matter, so the path question is not even asked. This rests on the view that a repository with no re-index cannot have a part of it re-indexed either. I believe that is the intended meaning, but it is worth checking against the implementation whether some package type deliberately supports paths while refusing the whole repository. If one does, it would need its own value, because NONE would then hide a real ability.

For the result I want a small nested enum, ReindexScope, beside the rules it describes. Its last value is called REPOSITORY_AND_PATH and not just PATH, so that nobody reads it as paths only. Many callers will probably care about just the path part, so the enum gets an includesPath method that is true for that value alone. That spares them from comparing against a constant, and it gives the old path question a direct counterpart that does respect the repository type.

The comments need attention as well, because the confusion starts there. hasReindex should say that its answer does not cover single paths, and hasPathReindex should say that it ignores the repository type and point to the combined question. The interface comment can mention where to ask when both types are known. In the new signature I write both types fully qualified, as hasReindex does; two different types are called RepoType here, and spelling them out keeps their order readable.

A test should pin down all four combinations of the two underlying answers with a stubbed specification whose new method runs for real: false with false and false with true both give NONE, true with false gives REPOSITORY, and true with true gives REPOSITORY_AND_PATH. The false with true case matters most, since that is the one a caller gets wrong today. The same test can assert that includesPath is true only in the last case. The two existing methods keep their signatures and stay abstract, so their answers remain entirely up to the implementation.

@@ -8,6 +8,9 @@
 
 /**
  * Per-package-type rules for artifacts, re-indexing, virtual aggregation and smart URL prefixes.
+ * <p>
+ * When both the repository type and the package type are known, ask {@link #getReindexScope} how far
+ * re-indexing goes instead of combining the single re-index checks.
  */
 public interface PackageSpecification {
 
@@ -22,6 +25,7 @@
 
     /**
      * Checks if re-index is supported for the given repository type and package type.
+     * The answer does not cover the re-index of single paths, see {@link #getReindexScope}.
      *
      * @param repoType the type of the repository
      * @param packageType the type of the package
@@ -32,11 +36,32 @@
 
     /**
      * Checks if path re-index is supported for the given package type.
+     * The repository type is not considered, so the answer can be true for a package type even where
+     * a repository of some type has no re-index at all. Use {@link #getReindexScope} for a concrete
+     * repository.
      *
      * @param packageType the type of the package
      * @return true if path re-index is supported, false otherwise
      */
     boolean hasPathReindex(org.talleto.descriptor.repo.RepoType packageType);
+
+    /**
+     * Tells how far re-indexing goes for the given repository type and package type.
+     * Without re-index support there is no path re-index either, whatever {@link #hasPathReindex}
+     * answers for the package type.
+     *
+     * @param repoType the type of the repository
+     * @param packageType the type of the package
+     * @return the supported scope, {@link ReindexScope#NONE} if re-index is not supported
+     */
+    @Nonnull
+    default ReindexScope getReindexScope(org.talleto.common.repo.RepoType repoType,
+        org.talleto.descriptor.repo.RepoType packageType) {
+        if (!hasReindex(repoType, packageType)) {
+            return ReindexScope.NONE;
+        }
+        return hasPathReindex(packageType) ? ReindexScope.REPOSITORY_AND_PATH : ReindexScope.REPOSITORY;
+    }
 
     /**
      * Checks if the artifact is viewable.
@@ -74,4 +99,23 @@
      */
     @Nullable
     String getPrefixForSmartUrl(org.talleto.descriptor.repo.RepoType type);
+
+    /**
+     * How far re-indexing goes for a repository.
+     */
+    enum ReindexScope {
+        /** Re-index is not supported. */
+        NONE,
+        /** Only the repository as a whole can be re-indexed. */
+        REPOSITORY,
+        /** The repository as a whole and single paths in it can be re-indexed. */
+        REPOSITORY_AND_PATH;
+
+        /**
+         * @return true if single paths can be re-indexed, false otherwise
+         */
+        public boolean includesPath() {
+            return this == REPOSITORY_AND_PATH;
+        }
+    }
 }
